The photo screen test only covers the user who agrees to delete. Nothing checks that the snapshot survives until the confirmation is given, or that backing out of the question leaves the photo on disk and the screen open. A screen that erased the file on the first tap would still pass, and that would lose a user's picture. Please cover the declined deletion, and check in the existing case that the photo is still there before the confirmation. The photo screen should also be destroyed after a failed check, not only after a passing run.

The confirm dialog exists to protect the picture, yet the present test never checks that protection. It taps `btn_delete`, runs the main looper, taps the button from `getSimpleConfirmButton`, and only then looks at the toast, the file and `isFinishing`. Every check on the outcome comes after the agreement. The test therefore shows that a photo can be deleted, but not that the confirmation is what deletes it.

A concrete case makes the gap plain. Suppose the screen erased the file as soon as `btn_delete` is tapped and still opened the dialog, with the toast and the finish left to the confirm button. Under the present lines `photo.exists()` is false at the end, the toast text matches, the screen is finishing, and the test passes. With a check between the delete tap and the confirm tap, `photo.exists()` is already false where true is required, and the test fails at the right spot.

The other half is the user who changes their mind. Say the saved snapshot has a length of 2048 bytes. No present line says what that length should be after the dialog is cancelled, because the dialog is never cancelled. I want a second case that records the length, backs out, and expects 2048 again, along with a screen that is not finishing and a latest toast that is not `album_msg_all_file_deleted`. Comparing the length says a little more than `exists`, since a file truncated to zero bytes would still exist.

To back out I call `cancel` on the dialog itself. The only accessor the test uses today is `getSimpleConfirmButton`. There is probably a matching one for the negative button, but I would have to check its name and I do not need it. Since the value from `ShadowDialog.getLatestDialog` is already cast to `SimpleDialog`, the platform's own `cancel` is available, and it is the same call a back press ends in when a dialog allows it. Cancel listeners are delivered as messages, so the main looper has to run once more before the checks; otherwise a listener that wrongly deletes the file could go unnoticed. What this does not cover is the click handler of a negative button, and I accept that.

The toast check needs some care. The latest toast may be null when nothing was shown, or it may be an unrelated message from the snapshot. I only want to rule out the message that claims the files were deleted, so `assertNotEquals` against that string fits: it passes for null and for any other text. Demanding that there be no toast at all would tie the case to behaviour it is not about.

Both cases need the same long path: camera, live view, playback, snapshot, thumbnail, photo screen. Copying that body would be the quickest way and the worst to maintain, given the hint and the timed waits in it. I prefer to let the existing body become a few helpers, split where it already changes subject: one takes the snapshot and returns the intent, one resolves the saved file, one opens the screen and waits for the picture, and one taps delete and hands back the dialog. The existing checks move with their steps, so the component name, the non-empty file, the drawable and the hidden map are now verified in both cases. The original test keeps its name.

Another option is a single test that cancels first, then taps delete again and confirms. That would save one trip through playback. However, a failure in the cancel half would hide the delete half, and a second tap on the same button straight after the first could run into click throttling if the screen has any, which I would have to check. Two separate cases are slower but say clearly which promise is broken.

Cleanup has a weakness of its own. Today `c.pause().stop().destroy()` is the last statement of the test, so it is reached only when everything before it passes. If `assertFalse(photo.exists())` fails, the controller is never destroyed and the photo screen stays alive. With one test that matters little; with two, the leftover could disturb the next. I keep the controller in a field and let `closeScreens` destroy it, whatever the outcome of the test.

The order stays as it is now: the photo screen goes first, then `LiveViewTest.closeLiveViews()`. Moving the destroy call into the same method creates one new risk, though: an exception from it would skip closing the player. Today the two are independent, because the cleanup method runs after a test that throws. A `finally` keeps that guarantee. The field is null when a test fails before the screen opens, so a null check is needed. JUnit makes a fresh instance for each test, so no controller carries over. If `setup` itself throws, the field is not assigned and that half-built screen is not destroyed, which is no worse than today.

The comments have to follow. The one saying that `closeScreens` does not cover this screen becomes false and goes away, and the description of `closeScreens` must mention both kinds of screen. The second case starts the camera stand-in again within the same class; since it is stopped only in `stopCamera`, once the class is done, repeated starts are probably intended, but that should be confirmed by running both cases together.

@@ -26,20 +26,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Snapshot in playback, its thumbnail opens the photo on DownloadImageActivity; the photo is shown and deleted. */
+/** Snapshot in playback, its thumbnail opens the photo on DownloadImageActivity; it is deleted only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImageTest {
 
+    /** The photo screen opened by openPhoto, null as long as there is none. */
+    private ActivityController<DownloadImageActivity> photoScreen;
+
     /**
-     * Destroys every live view opened through LiveViewTest.open, so the next test starts without a
-     * running player.
+     * Destroys the photo screen opened through openPhoto and every live view opened through
+     * LiveViewTest.open, so the next test starts without a running player.
      */
     @After
     public void closeScreens() {
-        LiveViewTest.closeLiveViews();
+        try {
+            if (photoScreen != null) {
+                photoScreen.pause().stop().destroy();
+            }
+        } finally {
+            LiveViewTest.closeLiveViews();
+        }
     }
 
     @AfterClass
@@ -47,8 +57,8 @@
         CameraTestSupport.stop();
     }
 
-    @Test
-    public void snapshotOpensThePhotoWhichCanBeDeleted() throws Exception {
+    /** Takes a snapshot in playback, taps its thumbnail and returns the intent that opens the photo. */
+    private static Intent snapshotInPlayback() throws Exception {
         CameraStandIn cam = CameraTestSupport.start();
         Device dev = CameraTestSupport.connect(cam);
         LightLivePlayerActivity player = LiveViewTest.openLiveView(dev);
@@ -71,27 +81,62 @@
         CameraTestSupport.tap(thumb);
         Intent show = shadowOf(player).getNextStartedActivity();
         assertEquals(DownloadImageActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** The saved photo that the intent points to. */
+    private static File photoOf(Intent show) {
         // Only the first path of the string array is checked, and a non-empty file shows the
         // picture was written to disk.
         File photo = new File(show.getStringArrayExtra(DownloadImageActivity.KEY_DOWNLOAD_IMAGES)[0]);
         assertTrue(photo + " saved", photo.length() > 0);
+        return photo;
+    }
 
+    /** Opens the photo screen and waits until the photo is shown; closeScreens destroys it. */
+    private DownloadImageActivity openPhoto(Intent show) throws Exception {
         // Robolectric does not launch the started intent, so the screen is built from it by hand.
-        ActivityController<DownloadImageActivity> c = Robolectric.buildActivity(DownloadImageActivity.class, show).setup();
-        DownloadImageActivity screen = c.get();
+        photoScreen = Robolectric.buildActivity(DownloadImageActivity.class, show).setup();
+        DownloadImageActivity screen = photoScreen.get();
         ImageView shown = screen.findViewById(R.id.iv_download_image);
         CameraTestSupport.await("the photo shown", 5000, () -> shown.getDrawable() != null);
         assertFalse("a frame without a place shows no map", screen.findViewById(R.id.fl_map_layout).isShown());
+        return screen;
+    }
+
+    /** Taps delete and returns the dialog that asks for the confirmation. */
+    private static SimpleDialog askToDelete(DownloadImageActivity screen) throws Exception {
         CameraTestSupport.tap(screen.findViewById(R.id.btn_delete));
         // Runs the main looper so the confirm dialog opened by the delete tap is showing before
-        // its button is fetched.
+        // it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        CameraTestSupport.tap(((SimpleDialog) ShadowDialog.getLatestDialog()).getSimpleConfirmButton());
+        return (SimpleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void snapshotOpensThePhotoWhichCanBeDeleted() throws Exception {
+        Intent show = snapshotInPlayback();
+        File photo = photoOf(show);
+        DownloadImageActivity screen = openPhoto(show);
+        SimpleDialog confirm = askToDelete(screen);
+        assertTrue("the photo is kept until the confirmation", photo.exists());
+        CameraTestSupport.tap(confirm.getSimpleConfirmButton());
         assertEquals(screen.getString(R.string.album_msg_all_file_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(photo.exists());
         assertTrue(screen.isFinishing());
-        // Ends this screen's lifecycle, which closeScreens does not cover because it was not
-        // opened through LiveViewTest.
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void photoStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        Intent show = snapshotInPlayback();
+        File photo = photoOf(show);
+        long size = photo.length();
+        DownloadImageActivity screen = openPhoto(show);
+        askToDelete(screen).cancel();
+        // Lets a cancel listener of the dialog run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the photo is untouched", size, photo.length());
+        assertNotEquals(screen.getString(R.string.album_msg_all_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", screen.isFinishing());
     }
 }
